The code that shows the chosen day is written out twice, once when the fragment starts and once after the picker returns. The label format and the Date tag that the search button reads must stay in step, so they should be kept in one place.

Today `onActivityCreated` builds the "年/月/日" label from `calendar`, adding 1 to the zero-based `Calendar.MONTH`, and then stores `calendar.getTime()` as the tag of `date`. The `onDateSet` callback repeats the same string building and the same `setTag` call, only in the opposite order. Two copies of this logic can drift apart. If someone changes the label format, or forgets the month offset in only one of them, the label shown at start-up and the one shown after picking a date would differ. Worse, the search branch reads the date back from the tag, so a copy that updated the text but not the tag would return the wrong day.

I want a single private method on the fragment that writes both the label and the tag from `calendar`, called from both sites. The anonymous `OnDateSetListener` can call the outer class's private method directly, so no new field or interface is needed. I considered dropping the tag and having the search branch read `calendar` directly. That would change how the returned value is derived, and it goes beyond removing the duplication, so I leave the tag in place and keep the comment that explains it next to the `setTag` call inside the new method.

The order of `setText` and `setTag` in `onDateSet` changes from tag-first to text-first. Neither call reads the other's result, so nothing observable changes. The helper must run after the views are injected. Both call sites already run after that point: one is in `onActivityCreated` after the listeners are set, and the other runs from a dialog that can only open once the fragment is shown. A test should check that after picking a date, the label and the tag both match the picked day, and that the returned "date" extra is unchanged.

For example, if the user picks year 2014, `monthOfYear` 0 and day 5, the label reads "2014年1月5日" and the tag holds 5 January 2014, with the time of day taken from creation. That is true both before and after the refactor, and the start-up label also matches exactly for today's date.

@@ -53,6 +53,13 @@
 		dateSelect.setOnClickListener(this);
 		search.setOnClickListener(this);
 
+		showSelectedDate();
+	}
+
+	/**
+	 * Shows the chosen day on the date view and stores it as the view's tag.
+	 */
+	private void showSelectedDate() {
 		// Calendar months are zero-based, so 1 is added: MONTH 0 shows as 1月.
 		date.setText("" + calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月"
@@ -73,10 +80,7 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							calendar.set(year, monthOfYear, dayOfMonth);
-							date.setTag(calendar.getTime());
-							date.setText("" + calendar.get(Calendar.YEAR) + "年"
-									+ (calendar.get(Calendar.MONTH) + 1) + "月"
-									+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+							showSelectedDate();
 						}
 
 					}, calendar.get(Calendar.YEAR),
